Animators can drive a view's clip rectangle and transition alpha through ready-made properties here, but not the view's place on screen. The only help for its edges is a plain setter taking four integers, so every transition that moves or resizes a view has to write its own glue and fetch its own start values. Please let animators read and write a view's edges as one rectangle, applied in a single step, and also move a view by its top-left corner without changing its size, including for fractional coordinates. Existing helpers and properties should behave as they do now.

The class comment describes two Property objects, one for a view's clip bounds and one for its transition alpha. Those are what an animator can target directly. Moving or resizing a view is at least as common in a transition, and for that there is only setLeftTopRightBottom, which passes four ints straight to IMPL.e. It is a good primitive, but an animator cannot target it, and nothing beside it reads the edges back.

The consequence is that a caller who wants to animate bounds has to write an update listener or a private Property, and has to collect the starting edges separately. The obvious shortcut, four integer animations on the four edges, is worse. Take a view at left 10, top 20, right 110, bottom 70 that jumps 300 pixels to the right in a frame. If the left edge is written first, the view briefly has left 310 and right 110, which is a width of minus 200. Writing all edges together avoids that state, and the existing helper already promises one call.

So I want a Rect-typed property, BOUNDS, whose setter unpacks the rectangle into setLeftTopRightBottom. With the view above, setting Rect(40, 20, 240, 120) reaches IMPL.e as 40, 20, 240, 120 in one go. Today the same numbers can be passed by hand, but no property accepts them. Going through the helper, and not through the individual edge setters on View, also means the property follows whichever implementation the static block picks by API level.

The second need is movement without resizing, typically along a path. A rectangle is an awkward value for that, because the caller has to carry the size through every step. I add POSITION, typed PointF, since points on a path are fractional. Its setter calls a small helper, moveTo, which rounds the corner, reads the view's current width and height, and derives the right and bottom edges from the rounded corner.

The order of rounding matters. If I cast each edge to int separately, a fractional negative corner loses a pixel: with a width of 101 and a left of -0.5, truncation gives a left of 0 and a right of 100, so the view shrinks by one. Rounding the corner once and adding the integer width cannot do that. For the view at 10, 20, 110, 70, a position of (35.6, 20.4) becomes left 36 and top 20, and with width 100 and height 50 the right edge is 136 and the bottom 70.

I considered separate properties for the top-left and bottom-right corners, which would let each corner follow its own path. I decided against it, because each setter would have to take the opposite corner from the view, and two of them running together would pass through the same inverted state I described above unless they shared some accumulated value per view. A whole rectangle plus a size-preserving move covers the ordinary cases without any state held between calls.

Reading needs some care about aliasing. An animator that is given only an end value asks the property for the start value and keeps it while the view moves. For that reason getBounds builds a fresh Rect each time, and the POSITION getter builds a fresh PointF. In the other direction, the BOUNDS setter copies the four ints out and keeps no reference, so an evaluator that reuses one Rect for every frame is safe. The getter cost should be small, since an animator probably only reads when it lacks a start value, not on each frame.

The edges are layout edges in the parent's coordinates, so any translation set on the view is not part of what these properties read or write. I say that in the comment, because clipBounds sits right next to BOUNDS with the same Rect type and the two are easy to confuse: a clip rectangle is relative to the view itself. The names, "bounds" and "position", differ from each other and from "clipBounds", so they can be told apart if several are held in one animator. Driving BOUNDS and POSITION on the same view at once makes no sense, as both write all four edges and the later one wins.

Neither new setter asks for a layout. A layout pass in the middle of an animation would probably put the parent's edges back, which is already the situation for anyone calling setLeftTopRightBottom directly, so I leave that responsibility with the transition. A null value fails with a NullPointerException when it is unpacked, which I think is right for a view that must always have edges.

The existing surface stays put: setLeftTopRightBottom still hands its arguments to IMPL.e unchanged, and getTransitionAlpha still returns IMPL.b. The static block needs nothing, because the new setters only reach IMPL when an animator calls them, long after the class is loaded. The class comment does need rewriting, since it counts two Property objects and says only the alpha one goes through the helpers. It should say that everything except the clip bounds writes through them.

A test should lay out a view at 10, 20, 110, 70 and check that BOUNDS reads back exactly that, that setting a new rectangle changes all four edges, and that a rectangle read earlier does not change when the view moves. For POSITION it should use (35.6, 20.4) and expect 36, 20, 136, 70, then use a negative fractional corner and check that width and height are unchanged. Running these on both sides of API 29 is worthwhile, because the writes go through a different implementation on each.

@@ -1,13 +1,14 @@
 /*
  * Static view helpers for transitions that forward to one implementation picked once when the
- * class loads: TransitionViewUtils on API 29 and up, VisibilityTransition otherwise. Two Property
- * objects let animators read and write a view's clip bounds and transition alpha, and the alpha
- * property goes through the same helpers, so it follows the selected implementation. getOverlay
- * and getWindowOverlay wrap the view in a new object per call.
+ * class loads: TransitionViewUtils on API 29 and up, VisibilityTransition otherwise. Property
+ * objects let animators read and write a view's bounds, position, clip bounds and transition
+ * alpha. All of them except the clip bounds write through the same helpers, so they follow the
+ * selected implementation. getOverlay and getWindowOverlay wrap the view in a new object per call.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -20,6 +21,23 @@
      * Assigned in the static block; every forwarding method reads it at call time.
      */
     public static androidx.transition.i IMPL;
+    /**
+     * The view's four layout edges in its parent's coordinates, without any translation. This is
+     * not the clip rectangle, which is relative to the view itself. set applies all four edges in
+     * one call, so the view never passes through a half-updated size, and it keeps no reference to
+     * the Rect it is given.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override // android.util.Property
+        public Rect get(View object) {
+            return ViewUtils.getBounds(object);
+        }
+
+        @Override // android.util.Property
+        public void set(View object, Rect value) {
+            ViewUtils.setLeftTopRightBottom(object, value.left, value.top, value.right, value.bottom);
+        }
+    };
     /**
      * Property typed Rect under the name clipBounds, so animators can drive a view's clip
      * rectangle.
@@ -51,6 +69,23 @@
         }
     };
 
+    /**
+     * The view's top-left corner in its parent's coordinates. set moves the view and keeps its
+     * size, so it suits motion along a path. Do not animate it together with BOUNDS on one view:
+     * both write all four edges.
+     */
+    public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override // android.util.Property
+        public PointF get(View object) {
+            return new PointF(object.getLeft(), object.getTop());
+        }
+
+        @Override // android.util.Property
+        public void set(View object, PointF value) {
+            ViewUtils.moveTo(object, value.x, value.y);
+        }
+    };
+
     static {
         // SDK_INT is read once, so the chosen implementation stays in place for the rest of the
         // process.
@@ -66,6 +101,14 @@
      */
     public static IconListener getOverlay(View view) {
         return new ViewOverlayWrapper(view);
+    }
+
+    /**
+     * Returns a new Rect on each call, so a start value held by an animator does not change when
+     * the view moves.
+     */
+    public static Rect getBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     public static float getTransitionAlpha(View view) {
@@ -85,6 +128,16 @@
      */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.e(view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the top-left corner to the nearest whole pixel. Only the corner is rounded; the right
+     * and bottom edges follow from the current size, so fractional steps never resize the view.
+     */
+    public static void moveTo(View view, float left, float top) {
+        int newLeft = Math.round(left);
+        int newTop = Math.round(top);
+        setLeftTopRightBottom(view, newLeft, newTop, newLeft + view.getWidth(), newTop + view.getHeight());
     }
 
     public static void setTransitionAlpha(View view, float alpha) {
